The two lazy grid bodies in ComposeSwitchLambda cannot size their tracks when the parent leaves the cross axis unbounded: the vertical grid throws for an unbounded width, the horizontal grid for an unbounded height. A grid inside a container that scrolls along that axis therefore has no way to work. Let whoever builds the lambda for a grid optionally give a size in pixels, padding included, to use in that case. Bounded constraints must still win, and lambdas built without a size must throw as today. Reject a size that is not positive and finite, or one given for variants 0 to 10.

Both grid branches start with the same kind of guard. Variant 11 compares t1.a_2.i(constraints) with Int.MAX_VALUE and throws an IllegalArgumentException saying that LazyVerticalGrid's width should be bound by parent. The else branch does the same with t1.a_2.h(constraints) and a message about LazyHorizontalGrid's height. Nothing the caller passes to either constructor can influence that outcome, so an unbounded cross axis always ends in an exception.

The guard itself is justified. The next step subtracts the padding from the constraint, and Int.MAX_VALUE minus 96 is 2147483551, which is a meaningless width to divide into tracks. So I do not want to drop the check or let the large number through. What is missing is a usable number to put in its place, and only the code that builds the lambda can know a sensible one.

I therefore add a nullable field, unboundedExtent, and a third constructor that takes it after the usual three payloads and index. The two existing constructors set the field to null, which means that no substitute is available. A default value on the existing four-argument constructor would look shorter, but it would change that constructor's JVM signature, and code already compiled against it would stop linking. A separate constructor leaves both current signatures alone.

Another route would be to hide the size inside one of the payloads, for example by wrapping p1. I reject that because p1 is cast directly to d0.n0_2 in both grid branches, so a wrapper would need a second interpretation of the same payload. A field of its own keeps those casts as they are.

The size is an Int in pixels because that is what it replaces: the constraint value is compared with Int.MAX_VALUE and then reduced by density.P of the padding. It also includes the padding, exactly as a bounded constraint does, so the subtraction below needs no special case. The cost is that a caller who thinks in density-independent units has to convert first, and I state the unit in the field's comment.

The decision is identical for both axes, so I put it in one private function, crossAxisExtent. It takes the constraint value and the message to throw. A value other than Int.MAX_VALUE comes straight back, which is what makes bounded constraints win even when a size was given. Otherwise the function returns unboundedExtent, or throws an IllegalArgumentException with the given message if the field is null. Each branch passes its own existing text, so the exception type and both messages remain the same.

Take variant 11 with a padding sum that density.P turns into 96. With a width of 1080, f3 is 984 under the present lines and stays 984 under the new ones, whether or not a size was given. With an unbounded width the present lines throw. Under the new lines, a lambda built with 1080 gets maxWidth 1080 and f3 984, while a lambda built without a size still throws. In the else branch, an unbounded height with a given size of 600 and a padding of 64 yields f4 as 536, where today it throws.

The new constructor checks its arguments, unlike the four-argument one, whose comment says that nothing checks the payloads until invoke casts them. A size passed with an index from 0 to 10 would never be read, so I refuse it instead of ignoring it silently. Any other index, negative ones included, reaches a grid body and is accepted. The size must lie between 1 and Int.MAX_VALUE - 1, because Int.MAX_VALUE is the very marker for unbounded and would bring back the problem. A size smaller than the padding still gives a negative available size, just as a small bounded constraint does today, and I leave that arithmetic alone.

Existing callers should notice nothing. ActionHandler invokes one of these lambdas with a float and a Boolean, which is not the argument pair the grid bodies cast to, so it never consults the new field. What still has to be checked is the code that consumes the returned f0.w_2: it probably sees the same unbounded constraints, and it may need to settle on a width or height of its own before such a grid displays properly. The class comment counts four fields, so it has to say five.

Tests should pin down both axes. For each one I would cover a bounded constraint with and without a size, expecting the same available size, then an unbounded constraint with a size, and an unbounded one without it, checking the exact message. The constructor deserves cases for index 0 and 10 being refused, for 11, 12 and -1 being accepted, and for sizes 0 and Int.MAX_VALUE being refused.

@@ -4,7 +4,7 @@
  * that variant expects. Variant 0 formats and forwards a slider value, and variant 2 moves two
  * swipe states toward a shared target. Variant 11 and the fallback branch size grid tracks from
  * constraints and return a result; the other variants work through the composer passed as t and
- * return Unit. No state is kept between calls beyond the four fields, which are fixed at
+ * return Unit. No state is kept between calls beyond the five fields, which are fixed at
  * construction.
  */
 package app.ui.compose
@@ -44,6 +44,11 @@
      * including negatives, runs the horizontal-grid body at the end.
      */
     @JvmField val variant: Int;
+    /**
+     * Cross-axis size in pixels, padding included, that the two grid bodies use when the parent
+     * leaves that axis unbounded; null makes them throw instead. No other variant reads it.
+     */
+    @JvmField val unboundedExtent: Int?;
 
     /**
      * Fixes variant 3, so these three arguments must be the state, modifier and function that
@@ -51,6 +56,7 @@
      */
     constructor(state: Z.b_2, modifier: G0.r_2, function: Function1<*, *>) : super(2) {
         variant = 3;
+        unboundedExtent = null;
         p1 = state;
         p2 = modifier;
         p3 = function;
@@ -63,9 +69,38 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, index: Int) : super(2) {
         variant = index;
+        unboundedExtent = null;
         p1 = first;
         p2 = second;
         p3 = third;
+    }
+
+    /**
+     * Builds a grid body that can also be measured with an unbounded cross axis. Indexes 0 through
+     * 10 are refused because their branches would ignore the extent; the payloads are still not
+     * checked until invoke casts them.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, index: Int, unboundedExtent: Int) : super(2) {
+        require(index !in 0..10) { "Variant $index does not size a grid." };
+        require(unboundedExtent in 1 until Int.MAX_VALUE) {
+            "Unbounded extent should be positive and finite, but was $unboundedExtent."
+        };
+        variant = index;
+        this.unboundedExtent = unboundedExtent;
+        p1 = first;
+        p2 = second;
+        p3 = third;
+    }
+
+    /**
+     * Returns the cross-axis size a grid body divides into tracks. A bounded maxSize always wins;
+     * an unbounded one is replaced by unboundedExtent, or throws with message if that is null.
+     */
+    private fun crossAxisExtent(maxSize: Int, message: String): Int {
+        if (maxSize != Int.MAX_VALUE) {
+            return maxSize;
+        };
+        return unboundedExtent ?: throw IllegalArgumentException(message);
     }
 
     override fun invoke(t: Any?, u: Any?): Any? {
@@ -440,20 +475,18 @@
             11 -> {
                 val density = t as t1.b_2;
                 val constraints = (u as t1.a_2).a;
-                // Unbounded width throws before any sizing, because the available width below
-                // subtracts padding from i(constraints).
-                if (t1.a_2.i(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-                };
+                // Unbounded width becomes unboundedExtent, or throws before any sizing when there
+                // is none, because the available width below subtracts padding from maxWidth.
+                val maxWidth = crossAxisExtent(t1.a_2.i(constraints), "LazyVerticalGrid's width should be bound by parent.");
                 // Direction is fixed to Ltr, so start and end padding are read as left and right
                 // whatever the real layout direction is.
                 val direction = LayoutDirection.Ltr;
                 val padding = p1v as d0.n0_2;
                 val intervalStart = androidx.compose.foundation.layout.b_2.f(padding, direction);
                 val horizontalPadding = androidx.compose.foundation.layout.b_2.e(padding, direction) + intervalStart;
-                // Available width is i(constraints) minus P of the padding sum; with i giving 1080
-                // and P giving 96, f3 = 984.
-                val f3 = t1.a_2.i(constraints) - density.P(horizontalPadding);
+                // Available width is maxWidth minus P of the padding sum; with maxWidth 1080 and P
+                // giving 96, f3 = 984.
+                val f3 = maxWidth - density.P(horizontalPadding);
                 val arrangement = p3v as d0.g_2;
                 val x2 = density.P(arrangement.a());
                 // Track sizes come from p2.a with the available size and the converted spacing;
@@ -470,14 +503,12 @@
                 // without a direction.
                 val density = t as t1.b_2;
                 val constraints = (u as t1.a_2).a;
-                if (t1.a_2.h(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyHorizontalGrid's height should be bound by parent.");
-                };
+                val maxHeight = crossAxisExtent(t1.a_2.h(constraints), "LazyHorizontalGrid's height should be bound by parent.");
                 val padding = p1v as d0.n0_2;
                 val paddingStart = padding.c();
                 val verticalPadding = padding.a() + paddingStart;
-                // With h giving 2000 and P giving 64, f4 = 1936.
-                val f4 = t1.a_2.h(constraints) - density.P(verticalPadding);
+                // With maxHeight 2000 and P giving 64, f4 = 1936.
+                val f4 = maxHeight - density.P(verticalPadding);
                 val arrangement = p3v as d0.i_2;
                 val i2 = density.P(arrangement.a());
                 val sizes = (p2v as f0.a_2).a(f4, i2).toIntArray();
